Util can write a five-byte little-endian time into an array with long2byte_time, but it has nothing to read one back. Shorts, ints and floats each have a matching reader. Code that receives such a time has to rebuild it by hand, which is easy to get wrong with signed bytes. A matching reader is wanted.

Each little-endian writer here has a reader. short2byte pairs with byte2short, int2byte with byte2int, and float2byte with byte2float. long2byte_time is the exception. It stores the low 40 bits of a long as five bytes starting at start, and nothing turns those bytes back into a long. A caller decoding a time field would probably reach for byte2int and then add the fifth byte. That fails when the fourth byte has its top bit set: byte2int puts that byte at bits 24 to 31 unmasked, so the int comes back negative and sign-extends when widened to long.

I want a public static byte2long_time(byte[] v_time, int start). It takes the same parameter names as the writer, so the pair reads as a pair. I could build it from byte2int plus one more byte, but then I would have to mask the int with 0xffffffffL to undo the sign. It is clearer to mask each of the five bytes with 0xffL and shift it by 0, 8, 16, 24 and 32. That mirrors the shifts in long2byte_time exactly. The result is always between 0 and 2^40 - 1.

Take 1000000000000, which is 0xE8D4A51000. long2byte_time writes 00 10 A5 D4 E8. Today, byte2int over the first four bytes gives 0xD4A51000 as a negative int, so a hand-rolled decode goes wrong. The new reader returns 0xE8D4A51000, which is 1000000000000 again. A value at or above 2^40 loses its high bits when written, so reading it back gives only the low 40 bits. That is the documented behaviour of the writer, not a defect of the reader. There is no bounds check, which matches the other readers: the array must hold five bytes from start.

The class header comment describes the file as packing values into arrays. I will extend it to mention reading them back, so it stays accurate. A test should round-trip a few values through both methods at a non-zero offset. It should also check that a top byte of 0xff reads as the positive 0xff00000000, not a negative number. Nothing else changes, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants covering hex and Bluetooth-address text in both byte orders,
- * little-endian packing of shorts, ints, floats and five-byte times into caller-supplied arrays,
- * and UTF-8 conversion. The advertisement parsers walk raw scan-record bytes as a sequence of
+ * little-endian packing of shorts, ints, floats and five-byte times into caller-supplied arrays
+ * and reading them back, and UTF-8 conversion. The advertisement parsers walk raw scan-record
+ * bytes as a sequence of
  * length, type and data structures. They use skipAdData to step past structures they do not want,
  * and byte_equal to compare payload prefixes with the fixed byte arrays declared here. The log
  * level fields are mutable static state behind small getters and setters, and the integer
@@ -369,6 +370,19 @@
         v_time [start + 2] = (byte)(l >> 16);
         v_time [start + 3] = (byte)(l >> 24);
         v_time [start + 4] = (byte)(l >> 32);
+    }
+
+    /**
+     * Reads the five-byte little-endian time written by long2byte_time. Each byte is masked to
+     * 0..255 before shifting, so the result is never negative and lies between 0 and 2^40 - 1.
+     */
+    public static long byte2long_time (byte[] v_time, int start)
+    {
+        return (v_time [start] & 0xffL)
+                | ((v_time [start + 1] & 0xffL) << 8)
+                | ((v_time [start + 2] & 0xffL) << 16)
+                | ((v_time [start + 3] & 0xffL) << 24)
+                | ((v_time [start + 4] & 0xffL) << 32);
     }
 
     /**
